The only way to learn the tag of a parcelled device orientation request is to decode the whole thing, including the request parcelable and every client in the list, even when the tag is all that is wanted. Decoding also moves the parcel on, so the caller must remember the position and put it back before a normal read. Code in this package should be able to get just the tag from a parcel, with the same result a full read gives, and still decode the request normally from that parcel afterwards. Full reads and the written form must stay as they are.

The private read method walks the parcel field by field. It reads an int header, masks it with 65535 to get the field id, and branches: id 1 is decoded through the m CREATOR, id 2 through the r CREATOR, id 3 is read as the tag, and anything else goes to a_2.n. The only entry to that walk is createFromParcel. Somebody who wants to route or filter on the tag therefore pays for building the request and the client list, and gets a parcel that has moved past the object.

The loop already contains what a cheaper read needs. A field whose id is unknown is handed to a_2.n with its header and the loop carries on, so that call must leave the position at the next header, or the present tolerance of unknown ids would not work. Nothing there depends on the id being unknown. A tag-only read can treat ids 1 and 2 the same way and call a_2.j for id 3, exactly as the full read does. I am adding that as a package-private static method called readTag, matching the visibility of the static write method beside it.

I considered giving the existing read method a flag that turns off the first two branches. That would still have to return a DeviceOrientationRequestInternal, one with a default request and default clients that do not reflect the parcel, and such an object could easily be mistaken for the real thing. Returning a plain String says precisely what was read. The price is a second short loop, so the two numbers both loops must agree on, the mask and the tag's id, become constants. The write call for the tag uses the same id constant. Its value is still 3, so what is written does not change.

The tempting shortcut is to return as soon as id 3 turns up, but that would part from the full read in two ways. If a parcel carried id 3 twice, the full loop assigns tag each time and the last one wins, whereas an early return would give the first. It would also leave out the closing a_2.m call with the end position, which is probably the check that the object ends where its header said. I want a parcel that the full read rejects at that level to be rejected here too, so the new loop runs to the end and makes the same call. The one remaining difference is that damage inside the request or a client goes unnoticed, because those are never decoded.

The position matters as much as the value. The method notes dataPosition on entry and puts it back in a finally block, so the parcel is where it was on return and also when one of the helpers throws. The caller has to stand where createFromParcel would be called, at the start of the object. If the object was written with writeParcelable, the class name comes first and must be consumed beforehand.

Take a parcel at position 0 holding a request, five clients and the tag "compass". Today createFromParcel decodes the request and the list to get at "compass", and leaves the position at the end of the object. With readTag the first two fields are skipped, "compass" comes back, and the position is 0 again, so createFromParcel gives its usual result next. A tag header of 131075 masks to 3 in both loops, since only the low 16 bits count. If id 3 is absent, the tag local is never assigned and readTag returns null, the same as the tag the full read passes on.

A test should write a request with clients and a tag, call readTag, and check the string and the unchanged dataPosition, then call createFromParcel on the same parcel and compare its tag. Further cases worth pinning are a parcel without id 3, one with an unknown id ahead of the tag, one with id 3 twice, and an object that starts at a position other than 0. A malformed object should show that the position is put back even when the read throws.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class b implements Parcelable.Creator {
+    private static final int FIELD_ID_MASK = 65535;
+    // Shared by the full read, the tag-only read and the write, which must agree on it.
+    private static final int TAG_FIELD_ID = 3;
+
     private static DeviceOrientationRequestInternal a(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.oy.a_2.a(parcel);
         String tag = null;
@@ -23,14 +27,14 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header carry the field id.
-            int fieldId = 65535 & readInt;
+            int fieldId = FIELD_ID_MASK & readInt;
             if (fieldId == 1) {
                 request = com.google.android.libraries.navigation.internal.oy.a_2.a(parcel, readInt,
                         com.google.android.libraries.navigation.internal.pm.m.CREATOR);
             } else if (fieldId == 2) {
                 clients = com.google.android.libraries.navigation.internal.oy.a_2.b(parcel, readInt,
                         com.google.android.libraries.navigation.internal.ox.r.CREATOR);
-            } else if (fieldId != 3) {
+            } else if (fieldId != TAG_FIELD_ID) {
                 com.google.android.libraries.navigation.internal.oy.a_2.n(parcel, readInt);
             } else {
                 tag = com.google.android.libraries.navigation.internal.oy.a_2.j(parcel, readInt);
@@ -46,12 +50,37 @@
         return a(parcel);
     }
 
+    // Reads only the tag of the object that starts at the current position, or null if it has none.
+    // The other fields are skipped, not decoded. The position is put back afterwards, so
+    // createFromParcel can still read the same object.
+    static String readTag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = com.google.android.libraries.navigation.internal.oy.a_2.a(parcel);
+            String tag = null;
+            // There is no early exit once the tag is found: as in the full read, the last id 3 wins
+            // and the walk goes on to the end of the object.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((FIELD_ID_MASK & readInt) == TAG_FIELD_ID) {
+                    tag = com.google.android.libraries.navigation.internal.oy.a_2.j(parcel, readInt);
+                } else {
+                    com.google.android.libraries.navigation.internal.oy.a_2.n(parcel, readInt);
+                }
+            }
+            com.google.android.libraries.navigation.internal.oy.a_2.m(parcel, end);
+            return tag;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void a(DeviceOrientationRequestInternal request, Parcel parcel, int flags) {
         int start = com.google.android.libraries.navigation.internal.oy.c.a(parcel, 20293);
         com.google.android.libraries.navigation.internal.oy.c.a(parcel, 1, request.deviceOrientationRequest, flags, false);
         // The list goes through c.d, unlike the single parcelables, which use c.a.
         com.google.android.libraries.navigation.internal.oy.c.d(parcel, 2, request.clients, false);
-        com.google.android.libraries.navigation.internal.oy.c.a(parcel, 3, request.tag, false);
+        com.google.android.libraries.navigation.internal.oy.c.a(parcel, TAG_FIELD_ID, request.tag, false);
         com.google.android.libraries.navigation.internal.oy.c.b(parcel, start);
     }
 
